The guide dialog title check in the profile test compares the expected title with a search result that can only ever be that same title or null. It reads like a comparison of two independent values. Make the check plainly ask whether the title is present, with a clear failure, and keep it just as strict.

The title check passes "完善长辈档案" to assertEquals and passes the same literal to findText. That helper walks the view tree and, on a match, returns its own argument s rather than anything read from the view. The result is therefore either the string I handed in or null, so the assertion is a yes or no question dressed up as an equality. A reader has to open the helper to learn that the second value is not the dialog's actual title.

I want the helper to answer the question directly, so it becomes hasText and returns a Boolean, and the call site uses assertTrue, which the line above already uses for dialog.isShowing. Another option is to have the helper return the matched view and assert that it is not null, but nothing here uses the view afterwards. With a Boolean, the child search becomes any, which still stops at the first match as firstNotNullOfOrNull does, and the when can take v as its subject.

Matching must stay exact. Given a tree holding a TextView with "完善长辈档案", the present helper returns that string and the equality passes; the new one returns true and the check passes. Given a tree whose only TextView says "完善档案", the present helper returns null and the test fails; the new one returns false and it fails too. A TextView that does not match currently falls through to the ViewGroup branch, but TextView does not extend ViewGroup, so it ends at null anyway; answering false at once is equivalent. An empty ViewGroup gives null today and false afterwards.

One thing would get worse with a bare assertTrue: the present failure at least prints the expected title against null, while a plain boolean failure says nothing useful. I therefore give the assertion a short message saying that the title is missing from the dialog. The KDoc has to change as well, since it describes returning s or null. The helper is private, so no other class can depend on its name or return type.

@@ -35,7 +35,10 @@
         // found by a search of its views for the exact text.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("完善长辈档案", findText(dialog.window!!.decorView, "完善长辈档案"))
+        assertTrue(
+            "the guide dialog does not contain its title",
+            hasText(dialog.window!!.decorView, "完善长辈档案")
+        )
         dialog.findViewById<View>(R.id.btn_go).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(ProfileSetupActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -48,13 +51,13 @@
     }
 
     /**
-     * Walks the view tree depth first and returns s from the first TextView whose text matches it
-     * exactly, or null if none does.
+     * Tells whether v, or any view below it, is a TextView whose text is exactly s. The walk is
+     * depth first and stops at the first match.
      */
-    private fun findText(v: View, s: String): String? = when {
-        v is TextView && v.text.toString() == s -> s
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), s) }
-        else -> null
+    private fun hasText(v: View, s: String): Boolean = when (v) {
+        is TextView -> v.text.toString() == s
+        is android.view.ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), s) }
+        else -> false
     }
 
     @Test
